Storing a tenant's cart takes two calls today. Inserting fails once the tenant already has a row, and updating does nothing when it has none. So every caller that adds a product has to try one and fall back to the other. The two steps are not atomic, and the rule about which to try first is copied into each screen.

The data source should offer a single operation that stores a tenant's pick list whether or not a row exists, and tells the caller whether it was stored. The existing insert and update calls must keep returning exactly what they return now.

The table has one row per tenant, keyed by `tenant_code TEXT PRIMARY KEY`, and the pick list is stored as Gson JSON in the second column. `addToCartList` builds a `ContentValues` with both columns and calls `database.insert`, which returns the row id or -1 when the primary key already exists. `updateCartList` builds a `ContentValues` with only the JSON and calls `database.update`, which returns the number of changed rows, 0 when the tenant has no row. Neither method handles the other case. That is the gap: storing "the current cart for this tenant" is the operation callers actually want, and the class only offers its two halves.

Callers show the cost. The product list adapter checks `addToCartList(...) >= 1`, then separately checks `updateCartList(...) >= 1`. The cart action handler also calls both in sequence. Each of them carries the insert-or-update decision itself. Between the two calls another thread could insert the row, and the checkout task probably runs off the main thread on the same singleton database. The fallback also makes SQLite log a constraint failure every time a product is added to a cart that already exists.

I add a public `saveCartList(tenantCode, pickList)` that returns a boolean. It tries the update first, because once a cart exists every later change to it is an update, so that is the common path. When the update changes no row, it adds `tenant_code` to the same values and inserts. Both steps run inside `beginTransaction` / `endTransaction`, so the database lock is held across the check and the write. `setTransactionSuccessful` is called only when one of the two steps took effect. The result is true when the update changed a row or the insert returned something other than -1, and false otherwise.

Here are two examples. Take tenant "T1" with no row. Today `updateCartList("T1", list)` returns 0 and nothing is stored, and `addToCartList` returns a new row id. With the new method, the update returns 0, the insert returns a row id, and the call returns true. Now suppose "T1" already has a list of three items and the caller stores a list of four. Today `addToCartList` returns -1 and leaves the three-item list in place. `saveCartList` updates the row, does not attempt the insert, and returns true, and `getCartCount("T1")` then gives 4.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE` as a shorter route. REPLACE deletes the conflicting row and inserts a new one, which changes the rowid and behaves like a delete as far as the table is concerned. Update-then-insert keeps the existing row and matches what callers do by hand today, so it is the smaller semantic step. I also considered making `addToCartList` fall back to an update on conflict. Its callers compare its result with 1 and may rely on -1 meaning "already there", so its contract stays untouched.

The JSON serialisation now appears in three methods, so I move it into a private helper, `pickListValues`, which returns a `ContentValues` holding only the `pick_list` column. `addToCartList` takes those values and adds `tenant_code`. The column order inside `ContentValues` does not matter to `insert`, so the inserted row and the return value are the same as before. `updateCartList` passes the helper's values straight to `database.update` with the same where clause and arguments, so it still returns the changed-row count. The new method uses the helper too, so all three write paths store the list in the same form that `getPickList` reads back.

Most edge cases fall to the table's own rules. If the insert fails for some other reason, such as a disk error swallowed by `insert`, the method returns false and the transaction ends without being marked successful. Because the update changed nothing in that path, there is nothing to roll back, but ending unmarked keeps the rule simple. Like every other method here, it needs `createDbHelper` and `open` to have run first, because it uses the same `database` field. I do not add guards for that, since the rest of the class has none and callers already follow that order.

Some comments have to follow. The file header describes the table and the call order, so it gains a sentence saying that one call stores a tenant's list whether or not a row exists. The class Javadoc says what the cart holds, so it mentions that a list can be saved in one step. The inline comments in `addToCartList` and `updateCartList` describe their failure cases, -1 and 0. They remain true and now also point to the method that covers both cases.

Switching the adapter and the action handler to the new call is a follow-up outside this class. Until then they keep working exactly as they do, because neither existing method changes its result.

A test should pin down four things. Saving for a new tenant returns true and creates one row. Saving twice for the same tenant returns true both times, leaves one row, and `getPickList` returns the second list. `getCartCount` reflects the latest save. `addToCartList` for an existing tenant still returns -1, and `updateCartList` for a missing tenant still returns 0 and inserts nothing.

@@ -3,6 +3,8 @@
  * table holds one row per tenant code, with the pick list stored as Gson JSON. Callers must call
  * createDbHelper, then open, before any query; otherwise the helper or the database field is still
  * null. The cart count is derived by deserialising the stored list and counting its items.
+ * addToCartList only inserts and updateCartList only updates; saveCartList stores a tenant's list
+ * in one call whether or not the tenant already has a row.
  */
 package com.selvimex.androidutils.cart;
 
@@ -17,7 +19,7 @@
 
 /**
  * The product cart kept on the device: one pick list per tenant code (stored as JSON), with its
- * item count.
+ * item count. A tenant's list can be saved in one step, overwriting any list already stored.
  */
 public class ProductDetailsDataSource {
 
@@ -73,20 +75,44 @@
     }
 
     public long addToCartList(String tenantCode, PickListTemp pickList) {
-        ContentValues values = new ContentValues();
+        ContentValues values = pickListValues(pickList);
         values.put("tenant_code", tenantCode);
-        values.put("pick_list", new Gson().toJson(pickList));
         // Returns the new row id, or -1 when the insert fails, for example when the tenant already
-        // has a row.
+        // has a row. saveCartList stores the list in either case.
         return database.insert("pick_list", null, values);
     }
 
     public int updateCartList(String tenantCode, PickListTemp pickList) {
-        ContentValues values = new ContentValues();
-        values.put("pick_list", new Gson().toJson(pickList));
         // Returns the number of rows changed; this is 0 when the tenant has no row, in which case
-        // nothing is inserted.
-        return database.update("pick_list", values, "tenant_code = ?", new String[]{tenantCode});
+        // nothing is inserted (saveCartList inserts the row instead).
+        return database.update("pick_list", pickListValues(pickList), "tenant_code = ?", new String[]{tenantCode});
+    }
+
+    /**
+     * Stores the pick list for the tenant whether or not the tenant already has a row: an existing
+     * row is overwritten, otherwise a new one is inserted. Both steps run in one transaction, so no
+     * other writer can insert the tenant's row between the update and the insert.
+     *
+     * @return true when the list is stored, false when neither the update nor the insert took
+     *         effect
+     */
+    public boolean saveCartList(String tenantCode, PickListTemp pickList) {
+        ContentValues values = pickListValues(pickList);
+        database.beginTransaction();
+        try {
+            // Update first: once a tenant has a cart, every later change is an update.
+            boolean saved = database.update("pick_list", values, "tenant_code = ?", new String[]{tenantCode}) > 0;
+            if (!saved) {
+                values.put("tenant_code", tenantCode);
+                saved = database.insert("pick_list", null, values) != -1;
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public int getCartCount(String tenantCode) {
@@ -99,4 +125,11 @@
     public void deleteRecord(String tenantCode) {
         database.delete("pick_list", "tenant_code = ?", new String[]{tenantCode});
     }
+
+    private ContentValues pickListValues(PickListTemp pickList) {
+        // The list is stored as Gson JSON, the same form getPickList reads back.
+        ContentValues values = new ContentValues();
+        values.put("pick_list", new Gson().toJson(pickList));
+        return values;
+    }
 }
